Choosing cards in the add-cards popup changes the selected box and saves it when the user taps Done or the popup is released, but the screen that opened the popup is never told that this happened. A host that shows counts or lists of enabled cards stays stale until something else reloads it. It also cannot tell whether the box was actually written or left alone.

The host should get a callback after each save and learn which box was involved and whether it was persisted. A host fragment that supports the callback should be picked up without extra wiring.

The controller builds its popup from the engine's selectedCard box. It wraps every Flashcard in a QuizCard and lets the user toggle cards. Those toggles act on the box directly. Everything funnels into saveAndRefresh. It cancels the FlashCardLoader, calls box.activateCards(), and writes the box through the engine's saveBox and save when box.updateEnabled() is true or the engine already contains the box. Finally it clears the CardRenderer cache. SelectionClickListener calls it for Done, and release() calls it before unregistering the broadcast receiver.

Despite its name, saveAndRefresh only refreshes the popup's own web widget. The owning fragment, or whatever opened the popup, has no hook at all. The constructor takes the fragment, but it only uses it for its activity and, through the listeners, for the info dialog. So a screen listing boxes or showing how many cards are enabled cannot know that the selection changed. Its only option is to reload on its own schedule, and it has no way to know whether anything was written.

What I want is a small listener contract on the controller itself: a nested interface with one method that receives the CardBox and a boolean saying whether this save wrote to the engine. The controller keeps an optional reference to it and calls it at the very end of saveAndRefresh, after the widget cleanup, so the host sees a finished state. A public setter allows explicit wiring. The constructor also adopts the fragment when the fragment implements the interface, which covers the usual case with no extra call from the host.

I considered a local broadcast, since the class already leans on LocalBroadcastManager for the item-click receiver. A broadcast would need an action string, and the host would have to register and unregister its own receiver. A typed callback is simpler and carries the box and the boolean without packing them into an Intent. The controller already holds a direct reference to its fragment, so a direct call adds no new coupling.

The boolean must mirror the condition that guards the write exactly. Today that condition sits inline in the if. I will evaluate it once into a local, persisted, and use that local both as the guard and as the value passed to the listener. Evaluating it twice would risk different answers. box.updateEnabled() may well have side effects, since its name suggests it records that an update is pending. The || short-circuit stays as it is: when updateEnabled() is true, contains(box) is still not asked.

Take a box of three cards where the user disables one and taps Done, and suppose box.updateEnabled() then returns true. Today activateCards runs, saveBox and save run, the renderer is cleared, and the caller learns nothing. With the change the same steps run in the same order, and then the listener receives that box and true.

Second case: the user opens the popup on a box the engine does not yet contain and changes nothing, so updateEnabled() returns false and contains(box) returns false. Today nothing is written and nothing is reported. With the change nothing is written, and the listener receives the box and false. The host can then skip its reload.

Ordering matters. The call comes after the cardWebWidget null check and cleanup block, so the listener cannot observe a half-cleared renderer. It also comes after the engine writes, so a host that re-reads the engine in the callback sees the saved state. If the listener is null, saveAndRefresh behaves exactly as it does today.

Done and release both call saveAndRefresh, so one popup session can save twice: once on Done and once when the panel is released. The listener therefore hears about it twice. On the second pass the engine probably contains the box after saveBox, so persisted is probably true again. I will say in the interface documentation that the callback can arrive more than once and should be handled as an idempotent refresh, rather than trying to deduplicate inside the controller. Deduplicating would mean tracking state the box already owns.

release() is the end of the controller's life. After it has saved, notified the listener and unregistered the receiver, I will clear the listener reference. The popup may then outlive its host without holding the fragment through that field, and any stray later save stays silent instead of calling into a detached fragment. The release javadoc has to say this, and the class javadoc should mention that the host is told after each save.

On adoption in the constructor: the instanceof check goes at the end, after loadForQuiz, so a missing box still throws the IllegalStateException before any listener is kept. A later call to the setter replaces the adopted fragment or, with null, turns notification off. That gives the host full control.

Nothing that other classes use changes. The fields that GridSetupRunnable, SelectAllReceiver and SelectionClickListener reach keep their names and package access: adapter, fragment, cards, cardWebWidget, broadcastReceiver, box and selectAllIcon. setSelectAllIcon keeps its signature, saveAndRefresh stays package-private and final, and release keeps its override. No new import is needed, because the interface is nested and uses CardBox, which is already imported.

A test should cover several things. First, the listener runs exactly once per saveAndRefresh and after saveBox and save. Second, its boolean is true when updateEnabled() is true and when contains(box) is true, and false when both are false. Third, updateEnabled() is asked only once per save. Fourth, a fragment that implements the interface is notified without calling the setter. Fifth, after release a further saveAndRefresh does not call the old listener. Finally, a controller with no listener still saves exactly as before.

@@ -25,8 +25,27 @@
 /**
  * Popup controller for choosing which cards of the engine's selected box are enabled. Toggles
  * change the box's cards directly and are saved by saveAndRefresh, on Done or on release.
+ * After every save the optional OnCardsSavedListener is told which box was saved and whether it
+ * was written through the engine.
  */
 public final class AddCardsController implements PopupListener {
+
+    /**
+     * Receives the outcome of each save of the popup's box. A host fragment that implements this
+     * interface is picked up by the constructor; any other host can use setOnCardsSavedListener.
+     * One popup session can save more than once (Done and then release), so the callback may
+     * arrive repeatedly and should be handled as an idempotent refresh.
+     */
+    public interface OnCardsSavedListener {
+        /**
+         * Called at the end of saveAndRefresh, after the engine writes and the renderer cleanup.
+         *
+         * @param box       the box whose cards were toggled
+         * @param persisted true when the box was saved through the engine, false when nothing
+         *                  was written
+         */
+        void onCardsSaved(CardBox box, boolean persisted);
+    }
 
     final BroadcastReceiver broadcastReceiver = new SelectAllReceiver(this);
     final Fragment fragment;
@@ -38,6 +57,7 @@
 	ImageView selectAllIcon;
     PopupPanel viewController;
     private View.OnClickListener clickListener = new SelectionClickListener(this);
+    private OnCardsSavedListener savedListener;
 
     public AddCardsController(Fragment fragment) {
         this.fragment = fragment;
@@ -86,6 +106,19 @@
 		cardManager = FlashCardLoader.getInstance();
 		// Loading started here is cancelled first thing in saveAndRefresh.
 		cardManager.loadForQuiz(cards);
+
+        // A host fragment that wants to hear about saves only has to implement the interface.
+        if (fragment instanceof OnCardsSavedListener) {
+            savedListener = (OnCardsSavedListener) fragment;
+        }
+    }
+
+    /**
+     * Sets who is told after each save, replacing a fragment adopted by the constructor. Passing
+     * null turns notification off.
+     */
+    public final void setOnCardsSavedListener(OnCardsSavedListener listener) {
+        savedListener = listener;
     }
 
     /**
@@ -111,13 +144,18 @@
 		item.setImageResource(enabled ? R.drawable.ic_action_reset_all_dark : R.drawable.ic_action_select_all_dark);
 	}
 
+    /**
+     * Cancels loading, activates the box's cards and persists them when needed, clears the
+     * renderer and then reports the outcome to the saved-cards listener, if one is set.
+     */
     final void saveAndRefresh() {
 		cardManager.cancel();
         box.activateCards();
 
         // Writes only when the box reports an update or the engine already holds it; otherwise
-        // nothing is persisted.
-        if (box.updateEnabled() || LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine().contains(box)) {
+        // nothing is persisted. The same answer is passed on to the listener.
+        boolean persisted = box.updateEnabled() || LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine().contains(box);
+        if (persisted) {
             LaunchApplication.getInstance().getOrCreateSession()
                     .getFlashcardEngine().saveBox(box);
             LaunchApplication.getInstance().getOrCreateSession()
@@ -128,15 +166,22 @@
             cardWebWidget.clear();
             cardWebWidget.clearCache(cards);
         }
+
+        if (savedListener != null) {
+            savedListener.onCardsSaved(box, persisted);
+        }
     }
 
     /**
-     * Saves like Done, then unregisters the receiver that GridSetupRunnable registered.
+     * Saves like Done, which also notifies the saved-cards listener, then unregisters the
+     * receiver that GridSetupRunnable registered and drops the listener so later saves stay
+     * silent.
      */
     @Override public final void release() {
         saveAndRefresh();
         LocalBroadcastManager.getInstance(fragment.getActivity())
                 .unregisterReceiver(broadcastReceiver);
+        savedListener = null;
     }
 
     public final void handleClick(View item) {
